The transaction record screen only ever shows the first page. It asks for page 1 when it opens, and again whenever a filter is picked, but nothing ever asks for page 2. Anyone with more records than fit in one page cannot reach the older ones. Scrolling to the bottom of the list should fetch the next page for the current filter and add it below the rows already shown. Paging should stop once the server returns an empty page, and a request that is still loading should not be sent again.

Today the screen keeps a `pageNo` field that is sent with every request, and the field comment says `initData` starts it at 1. `loadRecords` passes `typeId` and `pageNo` to `model.getTransactionRecords` along with the user id taken from `MyApplication`. After `initData` sets `pageNo = 1` and calls `loadRecords`, nothing in the activity ever raises `pageNo`. The list view gets an adapter and nothing else. The only way a second request happens is through the filter popup, which probably clears `records`, puts `pageNo` back and reloads. So the server can page, and the activity already tracks a page number, but there is no trigger that moves to the next page.

The natural trigger is the list itself: when the user stops scrolling with the last row on screen, ask for `pageNo + 1`. The request callback probably appends what comes back to `records` and refreshes the adapter, so a second page would land under the first without more work. That also explains why `records` is a field the callback writes to and not something replaced on each response.

I need to hook into scrolling. The file already reacts to clicks by having the activity itself handle `onClick` and passing `this` as the listener. I will do the same for scrolling: the activity implements `AbsListView.OnScrollListener`, and `initData` calls `recordList.setOnScrollListener(this)` right after the adapter is set. An anonymous listener class is the other obvious shape. But the file already refers to helper classes with names like `Activity_Acount$1` and `Activity_Acount$2`, and an anonymous class inside `Activity_Acount` would be given a binary name of that same form. That clash is easy to avoid by not creating one. A named nested class would also work, but it is more code for no gain when the activity already plays listener for clicks. The one new import is `android.widget.AbsListView`.

For the trigger I use `onScrollStateChanged` and act only on `SCROLL_STATE_IDLE`, when `view.getLastVisiblePosition() >= view.getCount() - 1` and the count is above zero. `onScroll` fires continually, including during layout passes, so checking there would mean many calls for one gesture. Waiting for the idle state gives one check per fling. `onScroll` stays as an empty method because the interface requires it.

The harder part is knowing when not to ask. The callback lives outside this file, so I cannot count on it to reset a "loading" flag or to say whether more pages exist. What the activity can see is `records` itself. I add an `int requestedSize` that holds `records.size()` at the moment the latest request goes out, and `loadRecords` sets it just before calling the model. A new method, `loadNextPage`, moves on only when `records.size() > requestedSize`. That single comparison covers two cases. While a request is in flight, the list has not grown yet, so repeated scrolls to the bottom send nothing. When a page comes back empty, the list also does not grow, so paging stops on its own.

Setting the marker inside `loadRecords`, and not in the scroll handler, matters for filter changes. The popup item handler probably empties `records`, resets `pageNo` and calls `loadRecords`, which is package-visible and final. If it does, `requestedSize` drops to 0 along with the list, and paging starts fresh for the new type. Whether that handler goes through `loadRecords` or calls the model directly still needs checking. If it calls the model directly, the marker would stay at the old size, and paging under the new filter would not resume until the list grew past it. For the same reason `loadNextPage` raises `pageNo` and then calls `loadRecords`, so the existing request path is the only one.

Take an example with pages of ten rows. Under the current lines, the first page arrives, the user scrolls to row ten and stops, and nothing happens. Under the new lines, the first call to `loadRecords` set `requestedSize` to 0. Once ten rows are in, the idle check at the bottom finds `10 > 0`. `pageNo` becomes 2, `requestedSize` becomes 10, and page 2 is requested with the same `typeId`. If page 2 brings ten more rows, the next stop at the bottom sees `20 > 10` and asks for page 3.

A second example shows the end of the data. After twenty rows and a request for page 3 that returns nothing, `records` stays at 20 and `requestedSize` is 20. Every later stop at the bottom sees `20 <= 20` and returns without a request. If page 3 were only partly full, say four rows, the list grows to 24, the next stop asks for page 4, and that empty page ends paging. That costs one extra request at the end, which is the price of not knowing the page size here.

There are edge cases. If a request fails and the callback adds nothing, `pageNo` has already moved on while `records` has not grown, so paging stops for that list. A filter choice reloads it. I accept that rather than retrying blindly. If the first page is short enough to fit on screen, the user cannot scroll, so no next page is requested. That is fine, because a short first page most likely means there is nothing more. The `getCount() > 0` guard keeps an empty list, with `emptyView` showing, from counting as "at the bottom". `progressBar` and `emptyView` are left alone, since the callback probably manages them and I do not want two places deciding when they show.

The comments have to follow the code. The `pageNo` comment would no longer be complete, because scrolling now advances the page, so I extend it. The comment above `loadRecords` gains a sentence about recording the list size. `requestedSize` and `loadNextPage` get short comments explaining the growth rule, since the reason for comparing sizes is not obvious from the code alone.

Nothing a caller relies on changes. The activity is still started with a plain intent, and the Robolectric test still builds and sets it up the same way. Setup sends the same single page-1 request for type 0, because the scroll listener only acts on a user scroll that comes to rest.

A test should pin down a few behaviours. After setup, with one page of records added, scrolling to the last row and going idle raises `pageNo` to 2 and sends a request with the current `typeId`. A second idle at the bottom before the list grows sends nothing. After a response that adds no rows, further idles at the bottom leave `pageNo` unchanged.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -28,7 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-public class Activity_Acount extends BaseActivity {
+public class Activity_Acount extends BaseActivity implements AbsListView.OnScrollListener {
 
     private RelativeLayout backLayout;
     private ListView recordList;
@@ -58,10 +59,18 @@
 
     /**
      * Filter and page sent with every request; typeId 0 applies until a filter is chosen, and
-     * initData starts pageNo at 1.
+     * initData starts pageNo at 1. Stopping a scroll at the bottom of the list advances pageNo by
+     * one through loadNextPage.
      */
     int typeId = 0;
     int pageNo = 0;
+
+    /**
+     * Size of records when the latest request went out. The next page is only asked for once
+     * records has grown past it, so a request still in flight is not sent twice and an empty page
+     * ends the paging until the list is reloaded.
+     */
+    int requestedSize = 0;
 
     Activity_Acount$JiaoYiJiLuMCacheRequest request = new Activity_Acount$JiaoYiJiLuMCacheRequest(this);
 
@@ -94,6 +103,22 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only check once the list comes to rest, so one fling asks for at most one page.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        int count = view.getCount();
+        if (count > 0 && view.getLastVisiblePosition() >= count - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+    }
+
+    @Override
     public void initData() {
         loadUserId();
         dialog = new DialogHelper(Activity_Acount.this);
@@ -123,6 +148,7 @@
         popupWindow.setOnDismissListener(new Activity_Acount$1(this));
         adapter = new Activity_Acount$MyAdapter(this);
         recordList.setAdapter(adapter);
+        recordList.setOnScrollListener(this);
 
         typeId = 0;
         pageNo = 1;
@@ -151,8 +177,22 @@
 
     final void loadRecords() {
         // The user id comes from MyApplication's user object, not from the userId field, and the
-        // current typeId and pageNo go with it.
+        // current typeId and pageNo go with it. The size of records is noted first so that
+        // loadNextPage can tell whether this request has added anything yet.
+        requestedSize = records.size();
         model.getTransactionRecords(MyApplication.getInstance().getUser_2().getYongHuId(), typeId, pageNo, request);
+    }
+
+    /**
+     * Asks for the page after pageNo with the current filter, as long as the previous request has
+     * added rows to records.
+     */
+    final void loadNextPage() {
+        if (records.size() <= requestedSize) {
+            return;
+        }
+        pageNo++;
+        loadRecords();
     }
 
 
